An in-order walk of a search expression loses its structure. A visitor receives the same calls for (x AND y) OR z as for x AND (y OR z), so it cannot rebuild a correct infix query. Let visitors learn where each AND or OR combination begins and ends during in-order traversal. Existing visitors must keep compiling and behaving as they do, and pre-order and post-order reporting must not change.

In BinaryOperatorTerm, visitInOrder visits the left subtree, calls onOperator and then visits the right subtree. Nothing marks where the node starts or stops. Pre-order and post-order don't need such a mark, because the position of a binary operator already determines its operands. In-order does need it: an infix sequence is ambiguous without either parentheses or a precedence rule, and the Visitor interface declares no callback that could carry that information.

Take (x AND y) OR z. The present lines report x, onAnd, y, onOr, z. For x AND (y OR z) they report exactly the same five calls, although the two expressions select different files: a file that matches only z satisfies the first and not the second. With the group callbacks, the first becomes onGroupStart, onGroupStart, x, onAnd, y, onGroupEnd, onOr, z, onGroupEnd. The second becomes onGroupStart, x, onAnd, onGroupStart, y, onOr, z, onGroupEnd, onGroupEnd. A visitor that writes a parenthesis for each group call now gets two different and correct strings.

I add the two callbacks to Visitor as default methods with empty bodies. FileFilterBuilder implements this interface, and abstract methods would force every concrete visitor to supply code for something it may not use. The class already relies on java.util.function.Predicate, so default methods need no newer Java level. A separate visitor interface for in-order walks would also work, but it would need another overload or a type check inside the traversal, which is more machinery than two optional callbacks deserve. The callers I know of walk in post-order to fill a filter builder, and that traversal makes no group calls, so they receive the same sequence as before.

I report a group for every binary node, including the outermost one, and don't try to omit redundant groups. Leaving them out would mean comparing parent and child operators, and a visitor would then have to know the precedence rule I chose. A lone filter has no binary node and therefore produces no group call. Negation needs no group of its own, since onNot refers to the operand directly after it: NOT (x AND y) gives onNot, onGroupStart, x, onAnd, y, onGroupEnd, while (NOT x) AND y gives onGroupStart, onNot, x, onAnd, y, onGroupEnd. This relies on the negation node reporting onNot before its child in an in-order walk, which it probably does but which I still have to check. The comment above visitPreOrder describes the in-order sequence for x AND y, so it has to mention the group calls too.

A test should record the callbacks in a list and pin down both sequences for the two groupings of x, y and z, plus the two negation cases. It should also check that a single filter yields only onSearchFilter, and that pre-order and post-order walks never call the group methods. Finally, a visitor that overrides neither method should still see x, onAnd, y, onOr, z.

@@ -92,6 +92,28 @@
      * terms of the tree representation within this query's implementation.
      */
     public void onSearchFilter(SearchFilter filter);
+
+    /**
+     * Called on an in-order traversal before the left operand of each AND or OR,
+     * including the outermost one.  Every call is matched by a later call to
+     * {@link #onGroupEnd()}, and groups nest as the operators do.  A negation
+     * opens no group of its own: {@code onNot} applies to the filter or group
+     * that directly follows it.
+     * <p>
+     * This is never called on a pre-order or post-order traversal, where the
+     * position of the operator already determines its operands.  The default
+     * implementation does nothing.
+     */
+    public default void onGroupStart() {
+    }
+
+    /**
+     * Called on an in-order traversal after the right operand of each AND or OR,
+     * to close the group opened by the matching {@link #onGroupStart()}.  The
+     * default implementation does nothing.
+     */
+    public default void onGroupEnd() {
+    }
   }
 
   /**
@@ -136,7 +158,7 @@
 
     /**
      * Placement of onOperator fixes the order: for x AND y, pre-order reports onAnd, x, y;
-     * in-order reports x, onAnd, y; post-order reports x, y, onAnd.
+     * in-order reports onGroupStart, x, onAnd, y, onGroupEnd; post-order reports x, y, onAnd.
      */
     @Override
     public final void visitPreOrder(Visitor visitor) {
@@ -147,9 +169,12 @@
 
     @Override
     public final void visitInOrder(Visitor visitor) {
+      // Without the group calls, (x AND y) OR z and x AND (y OR z) would report the same sequence.
+      visitor.onGroupStart();
       left.visitInOrder(visitor);
       onOperator(visitor);
       right.visitInOrder(visitor);
+      visitor.onGroupEnd();
     }
 
     @Override
